Stopping an offline package download does not always stop it. The download job for a part can already be running, or even be over, before it is recorded under its package id, and that record is what stopDownOffline relies on. A stop in that gap misses the new job, and a very short part can leave the record pointing at a finished job while a later one keeps downloading. A job should never do any work before it can be stopped. This should hold for both the google parts and the other parts, with downloads otherwise behaving as today.

Both branches register their work the same way: the result of downloadScope.async is passed straight to deferredListMap.put under offScenes.id.toInt(). Kotlin evaluates the argument before the call, so async has already scheduled the job, with the default start mode, by the time put runs. Nothing orders the body of the job against the registration. On a background dispatcher the two race, and on a dispatcher that runs in place the body would go first.

The header comment says that deferredListMap is where stopDownOffline cancels the job, so the entry has to name the job that is doing the work. In the gap it does not. Take a package with id 7 whose old entry is a finished part, A. This function creates job B, B begins, and a stop arrives before put. The stop finds A, cancelling A does nothing, and then B is stored and carries on downloading although the user asked for it to end.

The second failure is worse because it does not heal. The function picks the next unfinished part, so the end of one part probably leads back here for the following one; that still has to be checked in the download functions. If B is very short, it can finish and cause job C to be registered under 7 while the first call is still about to store B. The late put then overwrites C with B. From then on the entry for 7 is a finished job, and C cannot be reached through the map for as long as it runs.

The cure is to separate creation from starting. With CoroutineStart.LAZY, async returns a Deferred whose body has not begun, put stores it, and only then is it started. For id 7 the order becomes: B is stored, B starts, B perhaps leads to C, C is stored, C starts. B cannot overwrite C, because B's registration is complete before B's first line runs. A stop that lands between storing and starting cancels B while it is still new, and start on a cancelled job simply returns false, so the body never executes.

I considered cancelling whatever entry is already present before storing the new one. That does not close the gap, since the new job would still run before it is recorded. It could also hurt: if the next part is requested from inside the job that has just finished its own, the entry found there is the caller itself, and cancelling it could cut off whatever it still has to do. A lock around the creation and the put would order the map accesses only if stopDownOffline took the same lock, which is a wider change than the problem needs.

I start the job by looking it up under the package id after the branch, rather than holding it in a local variable. The put expressions then keep their shape, so the type of the Deferred is still inferred from the map, and one start serves both branches. The lookup also suits the edge cases. If a stop has removed the entry, nothing is started, which is what the stop wanted. If another call for the same package has replaced it in that short window, the registered job is the one started, and start is harmless when repeated. The replaced job then never runs, so no unreachable download comes of it.

What this does not address is a second request for a package whose part is already well under way. The put still replaces that entry, as it does now, and telling such a request from an ordinary move to the next part needs knowledge of the callers. The branch that posts down_success when the package is in state 2 creates no job, so it needs no start and stays as it is.

A test should use a downloadScope whose dispatcher runs in place, which makes the bad order certain instead of rare. With one unfinished part, the body should find its own Deferred under the package id when it begins; under the present lines it finds the old entry or none. A second case should let the first part finish at once and move to another, then check that the entry belongs to the later job. Both cases are worth running for a google part and for another type, since each branch creates its own job.

@@ -1,9 +1,13 @@
 /*
  * Starts the download of the next unfinished part of an offline language package, or reports the
  * package complete when no part is left. It reads the package's SmallOffline rows by textCode and
- * picks one. It then prepares local directories and launches an async job on downloadScope. The
- * job's Deferred replaces any entry for the package id in deferredListMap, which is where
- * stopDownOffline cancels it.
+ * picks one. It then creates a lazy async job on downloadScope that prepares local directories and
+ * downloads the part. The job's Deferred replaces any entry for the package id in deferredListMap,
+ * which is where stopDownOffline cancels it.
+ *
+ * The job is started only after its Deferred is in deferredListMap. Otherwise a stop could miss a
+ * job that is already running, and a short job could finish and have its successor registered
+ * before its own late put, which would then overwrite the successor's entry.
  */
 package com.raltevo.translatordevice.home.viewmodel
 
@@ -14,6 +18,7 @@
 import com.raltevo.translatordevice.home.data.SmallOffline
 import com.raltevo.translatordevice.home.data.StateCode
 import com.raltevo.translatordevice.utils.FilesDirUtils
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 import java.io.File
 
@@ -24,6 +29,8 @@
     //第一个未下载完成的有道资源
     val youDao = textCodeYouDaoList?.firstOrNull { !((it.state != 0) && (it.downSize == it.size)) }
     if (youDao != null) {
+        // Key of this package's job in deferredListMap, for registering and for starting it.
+        val packageId = offScenes.id.toInt()
         Log.d("下载进度", "开始下载；；" + youDao.type)
         if (youDao.type == "google") {
             Log.d(
@@ -31,7 +38,8 @@
                 "有道Google资源AA--" + youDao.textCode + ";;" + youDao.downSize + ";;" + youDao.size
             )
             //google下载
-            deferredListMap.put(offScenes.id.toInt(), downloadScope.async {
+            // Lazy: only registered here, started below.
+            deferredListMap.put(packageId, downloadScope.async(start = CoroutineStart.LAZY) {
                 //两个文件同时下载
                 val googleDownZip = "GoogleZip"
                 val offlineDirs = FilesDirUtils.getInstance().getOfflineDirs()
@@ -76,7 +84,8 @@
                 "有道资源AA--" + youDao.textCode + ";;" + youDao.downSize + ";;" + youDao.size + ";;" + offScenes.size
             )
             //有道下载
-            deferredListMap.put(offScenes.id.toInt(), downloadScope.async {
+            // Lazy: only registered here, started below.
+            deferredListMap.put(packageId, downloadScope.async(start = CoroutineStart.LAZY) {
                 // The last url segment is created as a directory under offlineDirs if absent, then
                 // passed to youDownTypeDownModel.
                 val localImageDir1: String = FilesDirUtils.getInstance().getOfflineDirs() + File.separator +
@@ -91,6 +100,9 @@
 
         }
 
+        // The job can be cancelled through the map from here on, so it may run now. If a stop came
+        // in between, the entry is cancelled or gone and start() has no effect or is not called.
+        deferredListMap[packageId]?.start()
     } else if (offScenes.state == 2) {
         // Reached when every row is done or there are no rows; success is posted only if the
         // package is already in state 2, otherwise nothing is posted.
